After a successful diKou, the bill screen still holds the figures from before it unless the view remembers to ask for them again. The bill last requested should refresh by itself through the usual getDataSuccess, without a second request when the view already reloads inside diKouSuccess.

Today the success handler of diKou discards the reply and calls diKouSuccess, which carries no data. The presenter keeps nothing from getData either: the time string goes straight to billWyData and is forgotten. So after the action only the view can bring the bill up to date, and it has to know both that a reload is needed and which time to use. That rule belongs here, since both requests pass through this class.

I will have getData remember its time and have diKou repeat that request once it succeeds. Passing the time into diKou would push the bookkeeping back onto the view and change a signature that the contract declares. Reloading unconditionally is simpler, but a view that already calls getData from diKouSuccess would then load twice. I therefore mark the bill as stale just before diKouSuccess and let getData clear the mark; the presenter reloads only if the mark survives the callback. A view that defers its own reload until after diKouSuccess returns still causes two requests, which is wasteful but harmless.

Take getData("2023-05") followed by diKou("17"). At present a success gives one diKouSuccess and nothing more. With the change, diKouSuccess comes first, then billWyData runs again with "2023-05" and its success reaches getDataSuccess. If the view calls getData("2023-06") inside diKouSuccess, only that request goes out. If the user switches to "2023-06" while the action is pending, the reload uses "2023-06", the bill now wanted.

When no time has been requested, or it was null, there is nothing to repeat and the reload is skipped. The view may also detach during diKouSuccess, so mView is checked again afterwards. A failed diKou never reaches this handler and triggers no reload. Tests should pin down the callback order, the single request when the view reloads itself, and the case with no earlier getData. The activity creates the presenter with no arguments, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Backs a bill screen with four independent MineModel requests, each answered by its own view
+ * Backs a bill screen with four MineModel requests. A successful diKou also repeats the last
+ * getData, unless the view has already done so. Each request is answered by its own view
  * method: bill data for a given time string, a text bean, a BillWuYeDiBean, and an action keyed by
  * id that returns no data. None overrides onFailed, so the view hears only about successes and
  * errors fall to BaseObserver's defaults. Calls may overlap and finish in any order.
@@ -16,8 +17,15 @@
 import com.lm.zhongzangky.mine.mvp.model.MineModel;
 
 public class BillWuYePresenter extends BasePresenter<BillWuYeContract.View> implements BillWuYeContract.Presenter {
+    // Time of the latest getData call, null until there is one.
+    private String billTime;
+    // True from a successful diKou until the bill data is requested again.
+    private boolean billStale;
+
     @Override
     public void getData(String time) {
+        billTime = time;
+        billStale = false;
         // time is passed through unformatted, so the view must supply it in the form the model
         // call expects.
         MineModel.getInstance().billWyData(time, new BaseObserver<BaseResponse, BillWuYeBean>(mView, BillWuYeBean.class,false) {
@@ -56,13 +64,17 @@
 
     @Override
     public void diKou(String id) {
-        // The reply body is discarded and diKouSuccess carries nothing, so showing the changed
-        // state means issuing another request such as getData.
+        // The reply body is discarded and diKouSuccess carries nothing, so the bill is requested
+        // again here, unless the view has already called getData from diKouSuccess.
         MineModel.getInstance().wyDiKou(id, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object basebean) {
                 if (null != mView) {
+                    billStale = true;
                     mView.diKouSuccess();
+                }
+                if (null != mView && billStale && null != billTime) {
+                    BillWuYePresenter.this.getData(billTime);
                 }
             }
         });
